The helper that creates a fresh user who is not bound to WeChat can build a broken or repeated mobile number. The suffix comes from the last four digits of `System.nanoTime()`. That value may be negative, which gives something like "1390000-6789". On coarse clocks it can also repeat, so a "fresh" user may be an account an earlier test already filled with favourites.

Every call in a test run should get a well-formed 11-digit mobile that has not been used before. If the login is refused, the helper should fail at once, naming the mobile and showing the server's answer, rather than breaking later on a missing field.

`logInUnbound` builds its mobile in one expression: "1390000" followed by `String.format("%04d", (int) (System.nanoTime() % 10000))`. It registers that mobile with password 123456 and logs in with the same mobile and password. From the login answer it stores the token, the user id and the whole body, then calls `saveBindWX(0)`. The comment above the mobile line says a nanoTime ending in 0042 gives 13900000042. That is true for positive values, but it is not the whole story.

The first weakness is the sign. `System.nanoTime()` only promises differences; its origin is arbitrary and the value may be negative. Java's `%` keeps the sign of the dividend. Take a nanoTime of -123456789: the remainder is -6789, `%04d` prints "-6789", and the mobile becomes "1390000-6789". That is twelve characters with a minus sign, not a mobile. With a value ending in -42, `%04d` prints "-042", and the mobile is "1390000-042". The register call then probably gets refused by the stand-in server, and everything after it rests on an account that does not exist.

The second weakness is repetition. The suffix has at most 10000 values. On clocks whose nanoTime moves in steps of 100 or 1000 nanoseconds, the low digits are always zero, so only 100 or 10 suffixes are ever produced. Two calls in one run can then land on the same mobile.

When that happens, the second register is probably refused as a duplicate. The login still succeeds, because the password is always 123456, so the helper hands back an old account. The class comment promises "a fresh user", and the favourites test relies on that. It collects content 31 and book 1 as this user and reads them back. A reused account would already hold items from an earlier test and could make such checks pass or fail for the wrong reason.

The third weakness is how a refused login shows up. The code calls `getAsJsonObject("data")`. If the key is missing, that returns null, and the next line dies with a NullPointerException on `data.get`. If the answer carries a JSON null, it dies with a ClassCastException. If the object lacks "token", it fails on a null element. None of these say which mobile was tried or what the server answered.

For the mobile I want a suffix that is always between 0 and 9999 and never repeats within a run. A static `AtomicInteger` gives that: it is seeded once when the class loads and advanced on every call. The seed is `(int) Math.floorMod(System.nanoTime(), 10000L)`. Because `floorMod` takes the sign of the divisor, -123456789 gives 3211 instead of -6789. Each call takes `getAndIncrement()` and reduces it with `Math.floorMod(…, 10000)`, which keeps the suffix in range even if the counter ever wrapped past `Integer.MAX_VALUE`. Consecutive calls therefore give consecutive suffixes, and 10000 calls pass before one comes back, far more than the test suite makes. The atomic counter also stays correct if test classes ever run on parallel threads.

I considered just swapping `%` for `floorMod` in the existing expression. That fixes the sign but not the repeats, and the repeats are what break the "fresh" promise. I also considered a random suffix, but that repeats by chance too. A counter is the only choice here that rules out a collision within a run.

Keeping a seed from nanoTime, rather than starting at zero, still varies the numbers between runs and between class loads. That matters if the stand-in server's data outlives a single run. It probably does not, but the seed costs nothing. Robolectric may load test classes in more than one sandbox, each with its own copy of the static counter. Each copy is seeded separately, so collisions across sandboxes are as unlikely as before but not ruled out. Within one loaded copy they are ruled out.

The mobile is built in a small private static helper at the end of the class, not inline. That keeps `logInUnbound` readable and puts the counter and its formatting together. The format stays "1390000" plus four zero-padded digits. A seed of 42 still gives 13900000042 on the first call, and the second call now gives 13900000043 instead of whatever the clock says. The shape of the returned string is unchanged for every caller that uses it as the user's mobile, and it can no longer carry a minus sign.

For the login answer I parse the body into an object first. I take "data" only when it is present and is an object, and I require it to hold "token" and "user_id" before anything is stored. Otherwise the helper throws an `IllegalStateException` whose message holds the mobile and the raw body. Callers that log in successfully see no difference: the same token, user id, body and unbound flag are stored in the same order. A refused login used to surface as an NPE or a ClassCastException; it now surfaces as this clearer exception, before any `AccountHelper` state is touched. No check anywhere is loosened.

The comment above the mobile line has to change, since the 0042 example no longer describes where the digits come from. The new comment says the suffix differs on every call in the run, so the account registered is always new. The register/login comment stays true. The single import of `AtomicInteger` is the only other thing added; `logIn`, `post` and the screen helpers are not touched, and nothing else changes.

A test that pins this down would call `logInUnbound` twice in one method. It would check that both results match "1390000" followed by four digits, and that they differ. A third check is that after the second call, the stored token belongs to the second account, not to the first.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,12 @@
 /** A fresh user logged in as the login screen stores one (token and login JSON), server calls as that user. */
 public abstract class DispatchTestSupport extends EducateTestSupport {
 
+    /**
+     * The next four-digit suffix for an unbound user's mobile. Seeded once from nanoTime so runs
+     * differ, then advanced on every call so no two calls in a run share a mobile.
+     */
+    private static final AtomicInteger MOBILE_SUFFIX = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 10000L));
+
     protected String logIn() throws IOException {
         String mobile = logInNewUser(true);
         // Overwrites the stored login JSON with a minimal body that holds only the token already
@@ -47,14 +54,21 @@
 
     /** A fresh user logged in but not bound to WeChat (as after a password login); returns the mobile. */
     protected String logInUnbound() throws IOException {
-        // The mobile is "1390000" plus the last four decimal digits of nanoTime, zero-padded: a
-        // nanoTime ending in 0042 gives 13900000042.
-        String mobile = "1390000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        // The mobile is "1390000" plus a four-digit suffix that differs on every call in this run
+        // (see nextUnboundMobile), so the account registered below is always a new one.
+        String mobile = nextUnboundMobile();
         // Registers and then logs in with the same password, storing token, user id and body as
         // the login screen does; saveBindWX(0) marks the account as not bound to WeChat.
         post("api/login/register", "mobile", mobile, "password", "123456", "repassword", "123456", "nickname", "学员");
         String body = post("api/login/login", "mobile", mobile, "password", "123456", "registration_id", "");
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        // A refused login has no data object with a token and user id; failing here names the
+        // mobile and shows the answer, before anything is stored, instead of breaking later on a
+        // missing field.
+        JsonObject data = answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || !data.has("user_id")) {
+            throw new IllegalStateException("login as " + mobile + " refused: " + body);
+        }
         AccountHelper.getInstance().saveUserToken(data.get("token").getAsString());
         AccountHelper.getInstance().saveUserId(data.get("user_id").getAsString());
         AccountHelper.getInstance().saveUserData(body);
@@ -117,4 +131,14 @@
         // otherwise its decor view, ready for viewWithText.
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
+
+    /**
+     * The next mobile for logInUnbound: "1390000" and four zero-padded digits, never negative and
+     * not repeated until 10000 calls have passed in this run.
+     */
+    private static String nextUnboundMobile() {
+        // floorMod keeps the suffix in 0..9999 even after the counter wraps past Integer.MAX_VALUE.
+        int suffix = Math.floorMod(MOBILE_SUFFIX.getAndIncrement(), 10000);
+        return "1390000" + String.format("%04d", suffix);
+    }
 }
